The selected family we persist can disagree with the cached family list. When a family already in the list arrives with a new name, only its first list entry is renamed, so screens reading the selected family keep the old name. Replacing the whole list leaves the selection equally stale. Removing a family leaves it selected.

Make the selection follow the list: new names reach it and every entry with that id, and removing a family deselects it, even if the list doesn't hold it. Removal shouldn't rename anything. A selected family merely absent from a replaced list stays selected.

There are two records of the same family here. One is an entry in the in-memory list, the other is the single object stored as JSON under Family_Key, which acts as the current selection. Both carry an id and a familyName, but nothing connects them. Whatever happens to the list stays in the list, and the stored object only changes when someone calls setCacheFamily or clear.

The rename path shows it most clearly. addCacheFamily calls isHasCacheFamily, which walks the list, and on the first id match copies the incoming familyName into the cached entry and breaks. That is where the new name stops. MainActivity, HomeFragment, MineFragment and the invite screen all obtain the current family through getCacheFamily, so after a rename they probably display the old name until the user selects the family again.

Take a concrete case: the list holds id 7 named "Home", and the stored selection is also id 7 named "Home". Calling addCacheFamily with id 7 named "Lake" today gives a list entry "Lake" and a stored "Home". With the new code the list entry becomes "Lake" first, then the selection is read, matched on 7, found to have a different name, and written back as "Lake".

Removal has the worse outcome. removeCacheFamily deletes every entry with the id from the list and does nothing to the stored object. With the same starting data, removing id 7 leaves an empty list and a selection that still says 7. QRCodeScanPresenter puts the id of the stored family into its request map when a current family exists, so an id the user has just removed could still be sent. After the change the stored copy is dropped together with the entries, and there is no selection.

The removal is also guarded by isHasCacheFamily, which has two side effects I do not want. If the list does not hold the family, the method does nothing at all, so a selection whose list has not been loaded yet could never be dropped. And because that check doubles as a rename, removing a family first writes the incoming name into the entry about to go, which would show up for anyone still holding that object. Walking the list directly and then checking the selection separately solves both, and a removal with no match is simply a loop that removes nothing.

I considered storing only the selected id and looking the family up in the list whenever it is asked for. That would make disagreement impossible, but it changes what is saved on devices already in use, and it returns nothing whenever the list is empty, for example right after start. Keeping the stored object as it is and updating its name costs less and keeps saved data readable.

Another route is to let each caller call setCacheFamily after a rename or clear after a removal. That spreads one rule over several activities and models, and the next caller would forget it. The cache is the only place that knows about both records, so the rule belongs here.

Only the name travels to the selection, not the whole entry. That mirrors what adding a known id already does in the list, where the other fields of the cached entry stay as they were. Replacing the stored object entirely after a list refresh is tempting, but I cannot be sure that list entries carry everything the stored one does, so I keep to the field with an established rule. A null name is carried over as well, just as the list accepts it today; Objects.equals makes that comparison safe.

Duplicates deserve a thought. The removal deliberately deletes every entry with the id, so the code already allows for repeated ids, yet the rename stops at the first. With two entries for id 7 named "Home", an incoming "Lake" today gives "Lake" and "Home". Dropping the break renames both, which also means the selection cannot pick up a leftover name from a second entry.

When the whole list is replaced, MainModel and ChangeFamilyModel hand in what is probably a fresh server result, so that is the most common way for a new name to arrive. I run the same update after the try and catch, so it covers both the normal copy and the fallback that builds a new list. It walks the argument rather than the cached field, since the field may be changed by another user of the shared instance in the meantime. Null entries are skipped there, because copying such a list works today and should not start failing.

What if the replaced list does not contain the selected family at all? Dropping the selection would be consistent with removal, but a missing entry is weaker evidence than an explicit removal: the result could be partial or belong to a moment of account switching. ChangeFamilyModel already calls clear itself somewhere in its flow, so there is a place for that decision. I leave the selection alone in this case. I also do not pick the first remaining family after a removal, since choosing a family for the user is for the screens; having no selection is already a state that clear produces.

Updating the stored copy is a read followed by a write, and that introduces a new hazard. If the list arrives on a worker thread while the user picks another family, the update could read the old selection, then write it back over the new choice. I therefore take the instance lock in the update, in the conditional drop, in setCacheFamily and in clear. The lock is reentrant, so the update can call setCacheFamily and the drop can call clear. This protects the selection only and makes no claim about the lists being safe across threads.

The write happens only when the names differ. A list refresh that brings no news should not rewrite preferences each time, and the usual refresh will bring none. Reading the selection does parse the JSON once per list operation, which is acceptable for operations this infrequent. setCacheFamily still stores exactly what it is given and does not push a name back into the list, because a popup may hold an older object than the list does.

Tests should pin the rename of a selected family through addCacheFamily and through setCacheFamilyList, and that a rename of id 8 leaves a selection of 7 untouched. They should check that removing the selected family clears the selection with the family listed and with the list empty, and that removing another family keeps it. A replaced list without the selected id must keep the selection, two entries with one id must both take the new name, and removing with a different name must leave the name of a previously obtained entry unchanged. A new id must still land at index 0.

@@ -1,8 +1,10 @@
 /*
  * Holds in-memory family and device lists on one lazily created shared instance, plus a single
- * family object persisted as JSON in shared preferences under Family_Key. Family entries are
- * matched by id: adding an existing id only updates its name, while a new one is inserted at the
- * front. The device list can be replaced, extended or cleared, and getCacheTabDeviceList returns a
+ * family object persisted as JSON in shared preferences under Family_Key, the selected family.
+ * Family entries are matched by id: adding an existing id only updates its name, while a new one is
+ * inserted at the front. The selected family follows the list: a new name reaching the list is also
+ * written to the persisted copy, and removing the family drops that copy. The device list can be
+ * replaced, extended or cleared, and getCacheTabDeviceList returns a
  * filtered copy without devices whose deviceType is 1. Getters hand out the live lists, so changes
  * made through them are seen by every user of the instance.
  */
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class CacheUtil {
     public static final String Family_Key = "Family_Key";
@@ -69,25 +72,70 @@
     public static CacheUtil mInstance;
 
     /**
-     * 判断CloudFamily列表是否已经存在，存在则更新
-     *
+     * 根据id判断是否为同一个CloudFamily
+     *
+     * @param cachedFamily 缓存的数据，可以为空
      * @param cloudFamily
      * @return
      */
-    private boolean isHasCacheFamily(CloudFamily cloudFamily) {
+    private boolean isSameFamily(CloudFamily cachedFamily, CloudFamily cloudFamily) {
+        return cachedFamily != null && cachedFamily.id == cloudFamily.id;
+    }
+
+    /**
+     * 更新列表中相同id的CloudFamily的名称
+     *
+     * @param cloudFamily
+     * @return 列表中是否存在该CloudFamily
+     */
+    private boolean renameCacheFamily(CloudFamily cloudFamily) {
         boolean isHasFamily = false;
-        List<CloudFamily> familyList = getCacheFamilyList();
-        for (CloudFamily familyItem : familyList) {
-            // On the first id match, the cached entry's familyName is overwritten with the
-            // incoming one, so this check doubles as a name update. The entry's other fields stay
-            // unchanged.
-            if (cloudFamily.id == familyItem.id) {
+        for (CloudFamily familyItem : getCacheFamilyList()) {
+            // Every entry carrying the id takes the incoming familyName, so repeated entries never
+            // show different names. The other fields stay unchanged.
+            if (isSameFamily(familyItem, cloudFamily)) {
                 isHasFamily = true;
                 familyItem.familyName = cloudFamily.familyName;
+            }
+        }
+        return isHasFamily;
+    }
+
+    /**
+     * 将列表中的最新名称同步到当前选中的CloudFamily
+     *
+     * @param familyList
+     */
+    private synchronized void syncSelectedFamily(List<CloudFamily> familyList) {
+        // Reading and writing back happen under the same lock as setCacheFamily and clear, so a
+        // family selected in the meantime is never overwritten by the previous one.
+        CloudFamily selectedFamily = getCacheFamily();
+        if (selectedFamily == null) {
+            return;
+        }
+        for (CloudFamily familyItem : familyList) {
+            if (isSameFamily(familyItem, selectedFamily)) {
+                // Only a changed name is worth a write to the preferences.
+                if (!Objects.equals(selectedFamily.familyName, familyItem.familyName)) {
+                    selectedFamily.familyName = familyItem.familyName;
+                    setCacheFamily(selectedFamily);
+                }
                 break;
             }
         }
-        return isHasFamily;
+        // A selected family missing from the list stays selected; only removeCacheFamily and clear
+        // drop it.
+    }
+
+    /**
+     * 如果当前选中的是该CloudFamily，则清除选中
+     *
+     * @param cloudFamily
+     */
+    private synchronized void clearSelectedFamily(CloudFamily cloudFamily) {
+        if (isSameFamily(getCacheFamily(), cloudFamily)) {
+            clear();
+        }
     }
 
     public void addCacheDeviceList(List<CloudDevice> cacheDeviceList) {
@@ -98,15 +146,16 @@
         Logger.d("CacheUtil", "addCacheFamily " + getCacheFamilyList().size());
         // New families go to index 0, so the most recently added comes first. An id already
         // present keeps its position and only gets the new name.
-        if (!isHasCacheFamily(cloudFamily)) {
+        if (!renameCacheFamily(cloudFamily)) {
             getCacheFamilyList().add(0, cloudFamily);
         }
+        syncSelectedFamily(getCacheFamilyList());
     }
 
     /**
      * 清除缓存的CloudFamily
      */
-    public void clear() {
+    public synchronized void clear() {
         // Only the persisted family is dropped; the in-memory lists are untouched.
         SharePreferencesUtil.remove(Family_Key);
     }
@@ -135,17 +184,14 @@
     public void removeCacheFamily(CloudFamily cloudFamily) {
         // Removes every entry carrying the id, not just the first, through the iterator so the
         // list is not changed under a for-each loop.
-        if (isHasCacheFamily(cloudFamily)) {
-            long familyId = cloudFamily.id;
-            List<CloudFamily> familyList = getCacheFamilyList();
-            Iterator<CloudFamily> iterator = familyList.iterator();
-            while (iterator.hasNext()) {
-                CloudFamily familyItem = iterator.next();
-                if (familyId == familyItem.id) {
-                    iterator.remove();
-                }
-            }
-        }
+        Iterator<CloudFamily> iterator = getCacheFamilyList().iterator();
+        while (iterator.hasNext()) {
+            if (isSameFamily(iterator.next(), cloudFamily)) {
+                iterator.remove();
+            }
+        }
+        // Done even when the list held no such entry, since the list may not be loaded yet.
+        clearSelectedFamily(cloudFamily);
     }
 
     public void setCacheDeviceList(List<CloudDevice> cloudDeviceList) {
@@ -160,7 +206,7 @@
      *
      * @param cloudFamily
      */
-    public void setCacheFamily(CloudFamily cloudFamily) {
+    public synchronized void setCacheFamily(CloudFamily cloudFamily) {
         SharePreferencesUtil.putObject(Family_Key, cloudFamily);
     }
 
@@ -176,5 +222,7 @@
             mCacheFamilyList = new ArrayList<>();
             mCacheFamilyList.addAll(cacheFamilyList);
         }
+        // The new entries may carry a newer name for the selected family.
+        syncSelectedFamily(cacheFamilyList);
     }
 }
